The emotion NLU element's parsing and top-keyword code is harder to follow than it needs to be. `fromJson` nests its checks two levels deep and has two separate `return null` exits. `getTopKeyword` tracks an index only to look the item up again afterwards. Both should read straightforwardly, and results must stay exactly the same, because callers use the top keyword directly for emotion association cards.

Today `fromJson` wraps everything in `if (null != json)` and then `if (null != obj)`. There is an `else { return null; }` inside, and a second `return null` at the bottom for the outer case. The real work, building the element and reading the keyword array, sits three levels deep. The loop condition also repeats `null != keywordsArray` on every pass. `getTopKeyword` has a similar problem. It keeps both `maxScore` and an `index` starting at -1, then indexes back into `keywords` to fetch `rawKeyword`. It also has an early exit for an empty list, which the loop already handles, because nothing qualifies and the method would return null anyway.

For `fromJson`, I will derive `obj` in one expression that yields null when `json` is null, then use a single guard clause. The rest of the method then sits one level deep. I will compute the array length once, as 0 when the array is missing, so the loop condition becomes a plain bound. I considered moving the per-keyword parsing into a factory on `Keyword`, but that would add public surface to a nested class that other code may construct directly. Flattening the control flow alone removes the duplication. The try/catch that logs and skips non-object entries stays exactly as it is, along with its comment.

For `getTopKeyword`, I will track the best `Keyword` itself with an enhanced for loop instead of an index. I keep the null guard on `keywords`, since a for-each over null would throw. The empty-size check can go. The comparison must stay `item.score >= maxScore` with `maxScore` starting at 0. That keeps three behaviours: a later equal score wins, a score of exactly 0 can be picked, and negative or NaN scores never are. The existing comments describe those rules and remain true. The closing comment becomes "Null when no keyword qualified" attached to the `top` check.

Here are some examples. Keyword scores 0.5, 0.8, 0.8 currently give index 2 and return the third entry's `_keyword`. With the new loop, `top` is replaced on each `>=` match, so it also ends on the third entry. Scores -1 and NaN return null in both versions. A JSON input without an "object" key returns null in both, and so does a null input. An "object" with no "keywords" array still produces an element with an empty list, whose `getTopKeyword` returns null.

A test should pin down these cases: the tie rule, the zero-score case, the all-negative case, the missing-object case, and a keyword array holding a non-object entry between two valid ones, where both valid ones must survive. The method signatures and the `Keyword` class stay as they are. The dispatch in `NluResultElement` and the three callers of `getTopKeyword` therefore need no change.

@@ -22,35 +22,32 @@
     }
 
     public static EmotionNluElement fromJson(JSONObject json) {
-        if (null != json) {
-            JSONObject obj = json.optJSONObject("object");
-            if (null != obj) {
-                EmotionNluElement ret = new EmotionNluElement(json);
-                ret.keywords = new ArrayList<Keyword>();
+        JSONObject obj = null != json ? json.optJSONObject("object") : null;
+        if (null == obj) {
+            return null;
+        }
 
-                JSONArray keywordsArray = obj.optJSONArray("keywords");
+        EmotionNluElement ret = new EmotionNluElement(json);
+        ret.keywords = new ArrayList<Keyword>();
 
-                for (int i = 0; null != keywordsArray && i < keywordsArray.length(); i++) {
-                    try {
-                        // getJSONObject throws for non-object entries. Such entries are logged and
-                        // skipped, and the rest are still read.
-                        JSONObject keywordObj = keywordsArray.getJSONObject(i);
-                        Keyword item = new Keyword(keywordObj.optString("keyword"),
-                                keywordObj.optString("_keyword"),
-                                (float) keywordObj.optDouble("score"));
-                        ret.keywords.add(item);
-                    } catch (JSONException e) {
-                        e.printStackTrace();
-                    }
-                }
+        JSONArray keywordsArray = obj.optJSONArray("keywords");
+        int count = null != keywordsArray ? keywordsArray.length() : 0;
 
-                return ret;
-            } else {
-                return null;
+        for (int i = 0; i < count; i++) {
+            try {
+                // getJSONObject throws for non-object entries. Such entries are logged and
+                // skipped, and the rest are still read.
+                JSONObject keywordObj = keywordsArray.getJSONObject(i);
+                Keyword item = new Keyword(keywordObj.optString("keyword"),
+                        keywordObj.optString("_keyword"),
+                        (float) keywordObj.optDouble("score"));
+                ret.keywords.add(item);
+            } catch (JSONException e) {
+                e.printStackTrace();
             }
         }
 
-        return null;
+        return ret;
     }
 
     /**
@@ -58,26 +55,25 @@
      */
     public String getTopKeyword() {
 
-        if (null == keywords || 0 == keywords.size()) {
+        if (null == keywords) {
             return null;
         }
 
         // maxScore starts at 0, so negative or NaN scores are never picked, but a score of exactly
         // 0 is.
         float maxScore = 0;
-        int index = -1;
+        Keyword top = null;
 
-        for (int i = 0; i < keywords.size(); i++) {
-            Keyword item = keywords.get(i);
+        for (Keyword item : keywords) {
             // With >=, a later equal score wins. For example, scores 0.5, 0.8, 0.8 select index 2.
             if (item != null && item.score >= maxScore) {
                 maxScore = item.score;
-                index = i;
+                top = item;
             }
         }
 
         // Null when no keyword qualified.
-        return index >= 0 ? keywords.get(index).rawKeyword : null;
+        return null != top ? top.rawKeyword : null;
     }
 
     public static class Keyword {
